The fill-profile screen forgets what the user has entered when the system rebuilds it, for instance after the app's process is reclaimed in the background while the user is away. The birthday goes back to the default date, the avatar to the third-party one or to none, and the country to the one the screen was opened with. The default birthday looks like a real entry, so an account can be registered with a wrong date. A rebuilt screen should show and submit the avatar, birthday and country the user left there, and the birthday picker should open on the date already picked.

The form lives in plain fields of the activity: birthday, avatar and country. initViews fills them from fixed strings and the start intent, and fillThirdPartInfo later puts the third-party avatar in. initViews receives a savedInstanceState bundle, but the form values are set without consulting it. When Android destroys this activity and builds a new one, every field therefore goes through its first-start path again, whatever the user had chosen.

The platform covers only part of this. Checked radio buttons with ids save and restore their own state, so the gender choice should come back by itself. A plain text view does not save text set from code, and the fields behind it are not saved at all. The result is uneven: the gender looks remembered while the birthday next to it has silently gone back to 2000-01-01.

A concrete case: the user picks 1995-06-15, goes to another app, and the process is reclaimed. On return, initViews runs birthday = TimeUtils.parseDate("2000-01-01", "yyyy-MM-dd"), and loadData calls showBirthday, which prints 2000-01-01. Nothing marks that as a default, and that field is what registration uses. With the saved value restored before loadData runs, the field holds the milliseconds for 1995-06-15 and the screen prints that date.

The avatar has a second obstacle. fillThirdPartInfo assigns avatar from thirdPartInfo unconditionally, and it runs from loadData, after initViews. Restoring the avatar in initViews alone would do nothing for someone who came through a third-party sign-in: if the saved avatar is an uploaded photo and the third-party info carries another picture, the latter would win. So the third-party avatar has to become a start value, set before the saved state is applied, and fillThirdPartInfo should keep only the register token.

The token itself must still be assigned on every build. It sits in a static field, which survives the activity but not the process, so a screen rebuilt in a new process needs it set again from the intent's third-party info. Skipping fillThirdPartInfo whenever saved state exists would look like a neat shortcut and would lose exactly that. I keep the call in loadData and only take the avatar out of it.

Drawing the avatar then needs a condition of its own. Today the image is loaded whenever third-party info exists, even if its avatar is null, and not otherwise. I keep that and add the case of an avatar with no third-party info, which now arises when an uploaded photo is restored. For a fresh screen with neither, the image view is left untouched, as it is now.

The place where the state is read matters. onRestoreInstanceState is the obvious counterpart to onSaveInstanceState, but it runs after creation, so loadData would first draw the defaults and everything would need drawing again. It could also overwrite something newer: on a rotation the view models survive, and an upload or country result they deliver again may be more recent than the bundle. Reading the bundle in initViews, ahead of the observers, gives the right order: start values, then saved values, then live results.

I considered keeping the form in the view models instead. That handles rotation but not the loss of the process, unless those classes also gain saved-state support, which spreads the change over other files. Declaring configuration changes in the manifest has the same gap. The instance-state bundle covers both cases, and the values are small: one string, a long, a boolean and a country that already travels between screens as a parcelable extra.

The birthday picker has a related flaw that restoring alone would expose. When datePicker is null, it is built and moved to System.currentTimeMillis(); only later taps move it to birthday. A rebuilt activity has no picker, so a user who sees 1995-06-15 and taps it would land on today. Always opening on birthday would change the first tap of a fresh screen from today to 2000-01-01, which nobody asked for. So I need to know whether the date is the user's own.

That is a small boolean, set where onBirthdaySelected accepts a date and saved with the rest. On a fresh screen it is false when the picker is first built, so the picker opens on today as before. After a rebuild with 1995-06-15 picked it is true and the picker opens there. A date refused by the age check sets neither the birthday nor the flag, so a refused attempt is not mistaken for a choice.

The bundle may exist without my keys, for example one saved by an installed version that wrote none of them. Reading the long blindly would then give 0, which is a date in 1970 or the end of 1969 depending on the time zone. I therefore check for the birthday key and leave the start values alone when it is absent. Since saving always writes all four entries together, one key is enough to tell whether a form is there. A null avatar in a saved form is genuine: it means no photo was ever set.

Country needs no special rule. loadData calls showCountry in any case, and once the restored value is in the field it is shown. I assume the country view model does not publish a country of its own accord when it is created, because that would already override the country that the SMS and password screens pass in; this still has to be checked. The password is not saved here, because it comes from the start intent, which the system hands back to the rebuilt activity, and the user cannot change it on this screen.

One thing stays outside this: an upload still running when the process dies is lost, and the photo has to be picked again. Whether PhotoPicker itself can still deliver a camera result to a rebuilt activity also depends on that class and remains to be checked. Callers are unaffected: the login, SMS and password screens keep starting this one through getStartIntent with the same four arguments.

A test should pick 1995-06-15, recreate the activity from its saved state with fresh view models, and expect that date on screen and in the registration call. A second should start with third-party info, upload another avatar, recreate, and expect the uploaded reference together with the register token set again. A third should recreate an untouched form and find 2000-01-01, the third-party avatar, and a picker opening on today. A bundle without the form keys should give the same result as a first start.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +54,13 @@
 
 public class FillProfileActivity extends BaseActivity {
 
+    // Keys of the form entries in the saved instance state. onSaveInstanceState always writes all
+    // of them together, and restoreForm reads them back.
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
+    private static final String STATE_COUNTRY = "state_country";
+
     @BindView(R.id.fill_profile_iv_avatar)
     AppCompatImageView mAvatarIv;
     @BindView(R.id.fill_profile_rg_gender)
@@ -71,22 +79,29 @@
 
     private Unbinder unbinder;
     /**
-     * Birthday in epoch milliseconds; it starts at a fixed default parsed in initViews and changes
-     * only when onBirthdaySelected accepts a date.
+     * Birthday in epoch milliseconds; it starts at a fixed default parsed in initViews, or at the
+     * saved value when the screen is rebuilt, and after that changes only when onBirthdaySelected
+     * accepts a date.
      */
     private long birthday;
     /**
+     * True once onBirthdaySelected has accepted a date, which tells a birthday the user picked from
+     * the default one. It is saved and restored together with the birthday.
+     */
+    private boolean birthdayPicked;
+    /**
      * Lower bound of the date picker's range, also parsed from a fixed string in initViews.
      */
     private long minBirthday;
     /**
-     * Avatar reference given to Glide and to register2; it is set from third-party info or from a
-     * successful upload, and stays null if neither happened.
+     * Avatar reference given to Glide and to register2; it starts as the third-party avatar, or as
+     * the saved one when the screen is rebuilt, and is replaced by a successful upload. It stays
+     * null if none of these gave a value.
      */
     private String avatar;
     /**
-     * May arrive null from the intent, in which case showCountry fills it from
-     * SelectCountryViewModel.
+     * Comes from the intent, or from the saved state when the screen is rebuilt. It may arrive
+     * null, in which case showCountry fills it from SelectCountryViewModel.
      */
     private Country country;
     private String password;
@@ -160,7 +175,9 @@
             datePicker.setModeSelectVisible(false);
             datePicker.setHourVisible(false);
             datePicker.setMinuteVisible(false);
-            datePicker.setCurrentDate(System.currentTimeMillis());
+            // Opens on today until the user has picked a birthday. A rebuilt screen has no picker
+            // yet but may already hold a picked birthday, and then it opens on that date.
+            datePicker.setCurrentDate(birthdayPicked ? birthday : System.currentTimeMillis());
         } else {
             datePicker.setCurrentDate(birthday);
         }
@@ -190,12 +207,34 @@
 
     private void fillThirdPartInfo() {
         if (thirdPartInfo != null) {
-            // The register token goes into a static field, so it outlives this activity.
+            // The register token goes into a static field, so it outlives this activity but not
+            // the process; a rebuilt screen has to set it again. The third-party avatar is only a
+            // start value and is taken in initViews, before the saved form is restored.
             RegisterToken.sToken = thirdPartInfo.getRegisterToken();
-            avatar = thirdPartInfo.getAvatar();
-
+        }
+    }
+
+    private void showAvatar() {
+        // Without third-party info and without an uploaded photo there is nothing to load, and the
+        // image view is left as the layout made it.
+        if (thirdPartInfo != null || avatar != null) {
             loadAvatar();
         }
+    }
+
+    /**
+     * Puts the entries written by onSaveInstanceState back into the fields. On a first start, or
+     * when the saved state holds no form, the start values stay as they are.
+     */
+    private void restoreForm(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_BIRTHDAY)) {
+            return;
+        }
+
+        birthday = savedState.getLong(STATE_BIRTHDAY);
+        birthdayPicked = savedState.getBoolean(STATE_BIRTHDAY_PICKED);
+        avatar = savedState.getString(STATE_AVATAR);
+        country = savedState.getParcelable(STATE_COUNTRY);
     }
 
     private Gender getGender() {
@@ -280,6 +319,7 @@
             showUnderAgeDialog();
         } else {
             birthday = date;
+            birthdayPicked = true;
             showBirthday();
         }
     }
@@ -335,6 +375,15 @@
         // Fixed default birthday and picker lower bound, both given in yyyy-MM-dd format.
         birthday = TimeUtils.parseDate("2000-01-01", "yyyy-MM-dd");
         minBirthday = TimeUtils.parseDate("1970-01-01", "yyyy-MM-dd");
+
+        if (thirdPartInfo != null) {
+            avatar = thirdPartInfo.getAvatar();
+        }
+
+        // What the user had already entered replaces the start values above. This has to happen
+        // before the observers below are registered, so that a newer upload or country result they
+        // deliver still wins over the saved one.
+        restoreForm(savedInstanceState);
 
         photoPicker = new PhotoPicker(this);
         // Each picked photo file goes straight to uploadAvatar.
@@ -372,6 +421,19 @@
         showBirthday();
         showCountry();
         fillThirdPartInfo();
+        showAvatar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The gender is not written here, because the radio buttons save their checked state
+        // themselves. The password and the third-party info come back with the start intent.
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putParcelable(STATE_COUNTRY, country);
     }
 
     @Override
